When an update of a project or a draw does not go through, the Handler gets a null obj and nothing else. A refused save, a missing endpoint and a server crash all look the same, so the screen can only show a generic error and has no basis for deciding whether a retry makes sense.

Every result message should also carry the HTTP status code. It should carry a clearly separate marker when no response arrived at all. obj must keep exactly what it holds today.

Both update methods should report in the same way, so they cannot drift apart.

Both public methods build a Retrofit call from their arguments and enqueue it with an anonymous Callback. The two callbacks are identical. On a response they post a Message whose what is the caller's value and whose obj is response.body(). On a failure they post the same what with obj set to t.toString(). The class header says that obj is the NullResponseDao on a successful status, null on any other status, and a String when the request itself fails.

The gap is the middle case. When the server answers with something other than a 2xx status, Retrofit leaves the body null, and the receiver learns only that something went wrong. The status code is on the Response object inside onResponse, but it is thrown away. A 400 for a bad field value, a 404 for a drawId that no longer exists, and a 500 all arrive as the same null. A success whose body is empty, such as a 204, also arrives as a null body, and nothing tells it apart from an error.

The second weakness causes the first to be fixed badly if I am careless. The reporting logic exists twice, once per method. If I add the status to one callback, the other has to change in exactly the same way, and the next person to touch either copy has to remember the twin. The comment before the updateDraw enqueue already explains a shared-what convention that both copies have to keep in step by hand.

I plan to fold the two anonymous classes into one private factory, reportTo(handler, what), that returns the Callback. Both methods then end with call.enqueue(reportTo(handler, what)). The Message construction itself moves into a small static post helper that takes handler, what, a status int and the obj. onResponse and onFailure become one-line calls that differ only in the status and obj they pass. That way there is a single place that decides what a result message looks like.

For carrying the status I use Message.arg1. The other option the code suggests is to change obj into a richer wrapper or to put an Integer there for error cases. That would break every receiver. The header comment tells receivers to check obj's type and cast to NullResponseDao or String, and ProjectRequest probably hands these messages to handlers written against that contract. arg1 is a spare int field that obtainMessage hands out reset to zero, and nothing in this class sets it today. Using it adds information without moving any existing value: obj is still the body, null, or the failure text, and what is unchanged.

On a response, arg1 becomes response.code(). On a failure, meaning no HTTP response at all (a connection error, one of the 300-second timeouts expiring, or a cancelled call), arg1 becomes a public constant REQUEST_FAILED with value -1. HTTP status codes are always positive, so -1 cannot collide with one. It also differs from the 0 a receiver would see on a message that never went through this path. The constant is public so handlers can compare against it by name rather than repeating a magic number.

Two examples make this concrete. Take updateProject for a project the server rejects with a 500. Today the receiver gets what equal to the caller's msg, obj null and arg1 0. Afterwards it gets the same what, obj still null, and arg1 500. Now take updateDraw when the network is unreachable. Today obj is the exception's toString text and arg1 is 0. Afterwards obj is the same text and arg1 is -1. A normal 200 success keeps obj as the NullResponseDao and now has arg1 200.

The empty-body success is an edge case worth thinking through. With the Gson converter, a 204 or 205 gives a null body even though the call succeeded. Today that is indistinguishable from a failure status. With arg1 set to 204, a receiver can treat it as success if it chooses. I am not changing obj for that case, because that would change what existing handlers get. The header comment should tell receivers to look at arg1 before deciding that a null obj means an error.

Cancellation also lands in onFailure under Retrofit, so a cancelled call reports REQUEST_FAILED just as a timeout does. Nothing in this class cancels calls, and the difference can still be read from the exception text in obj, so I do not add a separate marker for it.

Several other pieces have to change with the code. The class header needs a sentence on arg1, or it would describe an incomplete message. The comment before the updateDraw enqueue, about the same what being used for success and failure, has to move into the factory's doc, since that is now where the convention lives. Neither public signature changes, so the calls from ProjectRequest compile and behave as before, apart from the newly filled arg1. The Call, Callback and Response imports are still used, and no import is added, because Message and Handler are already imported.

I also want to keep the threading exactly as it is. Retrofit on Android delivers callbacks on the main thread by default, and obtainMessage plus sendToTarget posts to the caller's handler regardless. The helper calls those same two methods in the same order with the same what and obj fields, so there is no new thread hop and no change to when the message arrives.

A test should enqueue each method against a mock server and capture the posted Message. It should check the following cases. A 200 with a JSON body gives a NullResponseDao obj and arg1 200. A 500 gives a null obj and arg1 500. A 204 gives a null obj and arg1 204. A dropped connection gives a String obj and arg1 REQUEST_FAILED. what equals the caller's value in every case, and it should also check that updateProject and updateDraw produce identical messages for identical server behaviour, which is the point of sharing the callback.

@@ -5,6 +5,10 @@
  * receiver gets the NullResponseDao body on a successful status, null on any other status, and a
  * String from Throwable.toString when the request itself fails. It must therefore check the type
  * of obj before casting.
+ *
+ * Every message also carries the outcome in arg1: the HTTP status code whenever the server
+ * answered, or REQUEST_FAILED when no response arrived. A null obj alone does not mean an error,
+ * since a successful response without a body (for example 204) also yields null; check arg1.
  */
 package com.fenvorio.drawings.network2;
 
@@ -39,6 +43,12 @@
     private DrawingsApi api = retrofit.create(DrawingsApi.class);
 
     /**
+     * Value of Message.arg1 when the request fails before any HTTP response arrives. Real status
+     * codes are always positive, so it cannot be confused with one.
+     */
+    public static final int REQUEST_FAILED = -1;
+
+    /**
      * startTime and endTime may be null, which drops them from the form; projectType and cycle are
      * ints and are always sent.
      */
@@ -53,23 +63,7 @@
                 endTime,
                 cycle
         );
-        call.enqueue(new Callback<NullResponseDao>() {
-            @Override
-            public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<NullResponseDao> call, Throwable t) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = t.toString();
-                message.sendToTarget();
-            }
-        });
+        call.enqueue(reportTo(handler, what));
     }
 
     /**
@@ -88,25 +82,35 @@
                 userName,
                 createTime
         );
-        // The same what value is used for success and failure, so a single case in the handler
-        // receives both outcomes.
-        call.enqueue(new Callback<NullResponseDao>() {
+        call.enqueue(reportTo(handler, what));
+    }
+
+    /**
+     * Builds the callback shared by both requests. The same what value is used for success and
+     * failure, so a single case in the handler receives both outcomes: obj keeps the body or the
+     * failure text, and arg1 carries the HTTP status code, or REQUEST_FAILED when no response
+     * was received.
+     */
+    private Callback<NullResponseDao> reportTo(final Handler handler, final int what) {
+        return new Callback<NullResponseDao>() {
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
+                post(handler, what, response.code(), response.body());
             }
 
             @Override
             public void onFailure(Call<NullResponseDao> call, Throwable t) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = t.toString();
-                message.sendToTarget();
+                post(handler, what, REQUEST_FAILED, t.toString());
             }
-        });
+        };
+    }
+
+    private static void post(Handler handler, int what, int status, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = status;
+        message.obj = obj;
+        message.sendToTarget();
     }
 
 }
